A vanished player with block detection disabled still leaves traces whenever they step on blocks outside the small hard-coded list. Jumping on farmland tramples it to dirt, walking over turtle eggs cracks or breaks them, and stepping on redstone ore makes it glow. Any player nearby can notice these and tell that someone invisible is there. When the setting is on, these stepped-on reactions should be suppressed just as pressure plates and tripwire already are. Players who have the setting off should see no change. Clicking blocks and game-event handling should also stay as they are.

Today onPhysical only deals with PlayerInteractEvent when the action is Action.PHYSICAL, the player is vanished and DISABLE_BLOCK_DETECTION is on for them. Once those checks pass, it cancels only when the block type is in the pressure plate tag or equals one of four materials: TRIPWIRE, SCULK_SENSOR, BIG_DRIPLEAF or SCULK_SHRIEKER. The comment above that condition even admits the gap: a block outside the list is still triggered. Other blocks raise the same PHYSICAL interaction and change in a way others can see. Farmland gets trampled, turtle eggs get damaged, and redstone ore lights up when stepped on. A vanished player who asked not to be detected gives themselves away on every one of them.

The fix is to add FARMLAND, TURTLE_EGG, REDSTONE_ORE and DEEPSLATE_REDSTONE_ORE to the blocks that are cancelled. Chaining four more equality checks onto a single line that is already long would make it hard to read. It would also make the next addition harder. I would rather keep the non-tag materials in a static EnumSet, since membership checks on it are cheap and the whole list reads in one place. A small private helper would then combine the pressure plate tag with that set. The handler then reads as "does this block react to being stepped on" rather than as a string of comparisons. I keep the tag check for pressure plates because it already covers every wood and stone variant. It will also cover any future plate without touching the list.

I considered looking for a Bukkit tag that groups these blocks, but none does. The set has to be explicit. I also considered cancelling every PHYSICAL interaction for vanished players with the setting on, whatever the block is. That is simpler, but it would change behaviour for blocks that were deliberately left alone. It would also go beyond what the setting describes, so an explicit list remains the safer contract. I leave out the calibrated sculk sensor. The plugin's target API version probably predates it, and the game-event handler already silences vibrations from vanished players.

The ordering of checks stays as it is. The action check comes first, then vanish, then the setting, then the null block check, so no extra work happens for ordinary clicks. Cancelling a PHYSICAL PlayerInteractEvent is already the mechanism used for pressure plates. The same call stops farmland trampling, turtle egg damage and redstone ore lighting, so nothing else in the listener has to change. onBlockReceiveGameEvent is untouched and keeps cancelling game events for vanished players regardless of the setting. The class header comment lists the blocks handled, so it needs the new ones. The comment above the condition needs rewording so it describes the set rather than "four materials". The new code needs imports for java.util.EnumSet and java.util.Set. Registration of the listener is not affected, since the constructor signature stays the same.

Here are two examples. Take a vanished player with DISABLE_BLOCK_DETECTION on who jumps onto FARMLAND. At present the type is neither a pressure plate nor one of the four materials, so the event goes through and the farmland turns to dirt. With the new lines, FARMLAND is in the set, the event is cancelled and the farmland stays. Now take the same player stepping on a STONE_PRESSURE_PLATE. It is tagged, so it is cancelled both before and after. If that player has the setting off, the method returns before the block is even looked at, so farmland still gets trampled, exactly as today.

One edge case is deepslate redstone ore. It is a separate material from REDSTONE_ORE and would be missed if only the plain ore were listed. Lit redstone ore uses the same material with a block state, so a single entry covers both states. A test should check that a vanished player with the setting on has PHYSICAL events cancelled for each material in the set and for a tagged plate. It should check that the same player with the setting off, and a visible player, are never cancelled. It should also check that a PHYSICAL event on an unlisted block such as STONE passes through.

A caller would notice one thing only: more stepped-on blocks stay quiet for vanished players who opted in. No setting, stored data or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps vanished players from setting off blocks that react to them. When the player's
  * DISABLE_BLOCK_DETECTION setting is on, stepping on pressure plates, tripwire, sculk sensors,
- * sculk shriekers or big dripleaf is cancelled. Game events that reach a block with a vanished
+ * sculk shriekers or big dripleaf is cancelled, and so is trampling farmland or turtle eggs and
+ * lighting redstone ore by stepping on it. Game events that reach a block with a vanished
  * player as their entity are cancelled whatever that setting says.
  */
 package net.lansarel.donutVanish.listeners;
@@ -21,7 +22,22 @@
 import org.bukkit.event.block.BlockReceiveGameEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockDetectionListener implements Listener {
+    // Blocks other than pressure plates that react when a player touches or steps on them.
+    private static final Set<Material> PHYSICAL_TRIGGERS = EnumSet.of(
+            Material.TRIPWIRE,
+            Material.SCULK_SENSOR,
+            Material.SCULK_SHRIEKER,
+            Material.BIG_DRIPLEAF,
+            Material.FARMLAND,
+            Material.TURTLE_EGG,
+            Material.REDSTONE_ORE,
+            Material.DEEPSLATE_REDSTONE_ORE
+    );
+
     private final PlayerManager playerManager;
     private final SettingsManager settingsManager;
 
@@ -45,10 +61,13 @@
         final Block block = event.getClickedBlock();
         if (block == null) return;
 
-        final Material type = block.getType();
-        // Any pressure plate type is matched through the pressure plate tag. The other four
-        // materials are compared one by one, so a block outside this list is still triggered.
-        if (Tag.PRESSURE_PLATES.isTagged(type) || type == Material.TRIPWIRE || type == Material.SCULK_SENSOR || type == Material.BIG_DRIPLEAF || type == Material.SCULK_SHRIEKER) event.setCancelled(true);
+        // Any pressure plate type is matched through the pressure plate tag. The other blocks
+        // come from PHYSICAL_TRIGGERS, so a block outside both is still triggered.
+        if (reactsToPhysical(block.getType())) event.setCancelled(true);
+    }
+
+    private boolean reactsToPhysical(Material type) {
+        return Tag.PRESSURE_PLATES.isTagged(type) || PHYSICAL_TRIGGERS.contains(type);
     }
 
     @EventHandler(priority = EventPriority.LOW)
